The wait helper in the fight test fixtures gives up quietly after about five seconds. A test that waits for a reply that never comes then fails later, on whatever assertion happens to follow, or passes if nothing checks the condition again. The failure message never says what the test was waiting for.

Tests need a way to wait that fails straight away on timeout, with a message that names the awaited condition and the time allowed. The existing silent wait must keep working exactly as it does for the tests that already use it.

Today `await` loops while `i < 100 && !done.getAsBoolean()`. Each round it sleeps 50 ms and idles the main looper, so replies posted from worker threads get delivered. When the loop runs out it simply returns. The javadoc says so: callers are expected to assert after it. The whole timeout outcome is therefore left to whatever the caller writes next.

That is weak in two ways. Take a test that waits on `list.getAdapter().getCount() == 2` and the reply never arrives. Five seconds pass, `await` returns, and the next assertion fails with something about counts or views. The real cause, a server reply that never got through the looper, has to be worked out by hand. The second case is worse. A test awaits `activity::isFinishing` and then checks other state, perhaps not `isFinishing` itself. A timeout is then never reported at all. The fixture is the natural place to close this gap, because most fight tests already go through it to wait.

I don't want to change `await` so that it throws. Its documented contract is to return silently, and some callers may lean on that, for instance by waiting a bounded time and then asserting that something did not happen. Turning it into a hard failure would break those tests without anyone noticing until they run. Having `await` return a boolean is also possible, but every caller would then wrap it in an assertion and write its own message. I would rather the fixture produce the message. So the plan is a second entry point, `awaitOrFail(String what, BooleanSupplier done)`. It waits in exactly the same way but throws an `AssertionError` naming `what` when the condition never holds. `AssertionError` is in `java.lang`, so no import is needed. Test runners report it as an ordinary assertion failure, which is also what JUnit's own `fail` throws.

To keep both entry points waiting the same way, I'm moving the loop into a private `poll` that returns whether the condition held. `await` calls `poll` and ignores the result, so its behaviour stays as documented. `awaitOrFail` checks the result and throws. The round count and round length become the constants `ROUNDS` (100) and `ROUND_MS` (50). That way the failure message is computed from the values the loop really uses and cannot drift from them. For `awaitOrFail("the result screen to finish", activity::isFinishing)`, a timeout produces "timed out after 5000 ms waiting for the result screen to finish". The `ROUNDS * ROUND_MS` product is evaluated before string concatenation, so it prints 5000, not "10050". The javadoc's "100 rounds of 50 ms, about 5 s" stays true.

In `poll` I check the condition at the top of each round and return true as soon as it holds. When the condition already holds on entry, nothing sleeps and the looper is not idled, just as now. After the last round I return a final `done.getAsBoolean()`. This matters for `awaitOrFail`. If the reply is delivered by the idle in round 100, the old loop would exit on its counter without checking again, and a fail-on-timeout built on it would report a false failure. The final check counts that case as success. For `await`, the only difference is one extra evaluation of the supplier after a full timeout, whose result is discarded. The suppliers in use are plain getters like `getVisibility`, `isInPkPeriod` and `getShareInfo`, so that extra read is harmless.

Here is what changes for an existing caller. `FightFixtures.await(() -> grid.getAdapter().getCount() == 2)` with a reply that lands after 300 ms returns after about six rounds under both the old and the new code. With a reply that never lands, it returns after 100 rounds under both, and the caller's next line decides what happens. Nothing about its timing or outcome moves. The same condition passed to `awaitOrFail("the problem grid to fill", ...)` instead returns after about six rounds in the first case. In the second it throws "timed out after 5000 ms waiting for the problem grid to fill".

On edge cases: a supplier that throws propagates out of `poll` unchanged, exactly as it propagates out of the current loop condition. `InterruptedException` from `Thread.sleep` is still declared on both entry points, so callers' `throws` clauses need no change. A null or empty `what` still yields a message. It would just say less, and since this is test-only code, it needs no guard.

The file-level comment lists what each helper does, and the class javadoc describes the fixture as only the matched players and their problems. I'm extending both to mention the failing wait, so the summary at the top does not go stale. Nothing else here changes. `signInAndMatch`, `problems` and `answer` are untouched, and every existing call of `await` compiles and behaves as before.

What a test of the fixture should pin down: `awaitOrFail` returns without delay when the supplier is already true. It returns once a looper-posted task flips the condition, for example a `Handler` on the main looper setting a flag. It throws an `AssertionError` whose message contains both the description and "5000 ms" when the supplier is always false. Plain `await` with an always-false supplier must still return normally after the same bounded wait. Afterwards, the fight tests that wait on activities finishing or lists filling are good candidates to switch to the failing variant. That switch belongs to those tests, though, not to this fixture.

@@ -2,7 +2,8 @@
  * Shared fixture for the fight tests. signInAndMatch stores a user record with token tok-me,
  * resets the VSManager singleton, and then gives it the player and a rival matched on fight-1, so
  * every test that calls it starts from the same state. problems and answer build server replies,
- * and await polls a condition while running main-looper tasks.
+ * and await polls a condition while running main-looper tasks; awaitOrFail polls the same way but
+ * fails the test, naming the condition, when it never holds.
  */
 package com.cyvofen.client.fight;
 
@@ -26,9 +27,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A signed-in player matched online with a rival, and the two problems of their fight.
+ * A signed-in player matched online with a rival, and the two problems of their fight, plus ways
+ * to wait for replies that arrive through the main looper.
  */
 final class FightFixtures {
+    /** How many times await and awaitOrFail check their condition before giving up. */
+    private static final int ROUNDS = 100;
+    /** How long each round sleeps before idling the main looper. */
+    private static final int ROUND_MS = 50;
+
     private FightFixtures() {
     }
 
@@ -85,9 +92,32 @@
      * delivered.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(done);
+    }
+
+    /**
+     * Waits like await, but fails the test on timeout instead of returning silently. The message
+     * names the condition, e.g. "timed out after 5000 ms waiting for the problem grid to fill", so a
+     * reply that never arrives shows up as what was awaited rather than as a later assertion.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after " + ROUNDS * ROUND_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns true as soon as done holds, checking before each round; after the last round it checks
+     * once more, so a reply delivered by the final idle still counts.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
